When a payment is requested before the pay-server login has succeeded, the order is parked and a login is started. If that login never reaches the success callback (it fails, the user closes the login UI, or the stored channel data is rejected), the order stays parked forever. The game never receives any pay result, so its purchase flow can hang waiting. Integrators should be able to set a time limit in the SDK params under the key "PendingPayTimeout", in milliseconds. When that limit expires first, the parked order is dropped and reported as a failed payment. Without the setting, behaviour stays as it is today.

Today `pay` checks `u8_server_loginOK` before it charges. When the flag is false, it stores a `PendingPayCallback` in `u8_login_result_listener`. It then either replays the persisted login JSON into the SDK or calls `auth`/`authWithIndex`, and returns. The only way that parked order is ever resumed is the platform reporting login code 4, which calls `onLoginSuccess`. Code 5 deliberately leaves the listener set, as its comment explains. So a failed or abandoned login leaves the order parked with no end. `mListener.onPayResult` is never called for it. The caller only sees a `USERVER_LOGIN_FAIL` through `onLoginResult`, plus a `CHANNEL_LOGIN_FAIL` when no openid is known, which it has no reason to tie to the purchase it started.

What I want is a bounded wait. If a time limit is configured and the pay-server login has not succeeded within it, the parked order is discarded and the caller gets `onPayResult(ChannelCode.PAY_FAIL, ...)`. That closes the purchase flow with a result the game already handles. I keep the behaviour of code 5 itself unchanged. A later code 4 inside the window still resumes the order, which is what the existing comment promises. The timeout only adds a final deadline on top of that.

For configuration I follow the pattern `getChannelName` already uses: `U8SDK.getInstance().getSDKParams()`, a null check, `contains`, and `getString`. The value is read once in `init` into `pending_pay_timeout_ms`, under the key held in `pending_pay_timeout_param_key`. A missing key, a null string or a non-numeric value leaves it at 0. A value of 0 or less means no timeout, so channels that do not set the param behave exactly as today. A bad value is logged with `Log.e` rather than thrown, because `init` should not fail over an optional setting. I considered a public setter instead. But `ChannelStub` callers probably only hold the base type, and channel-specific tuning already lives in SDK params, so a param is the more natural option here.

For the timer I use a `Handler` on the main looper, as `auth` and `authWithIndex` already do for their 2000 ms delay. The difference is that I keep the handler and the current `Runnable` in fields, so the timer can be cancelled. The handler is built with an explicit `Looper.getMainLooper()`, so creating it during construction does not depend on which thread constructs the object.

Two small private helpers keep the call sites short. `cancelPendingPayTimeout` removes the scheduled runnable, if there is one, and clears the field. `schedulePendingPayTimeout` cancels any earlier timer, returns early when the limit is 0 or less, and otherwise posts a runnable for `pending_pay_timeout_ms`. The runnable captures the exact `LoginResultListener` that was parked, plus the caller's extension.

When the runnable fires, it first compares `u8_login_result_listener` against the captured instance. It acts only if they are still the same object. That guard matters for three reasons. First, a newer `pay` call may have replaced the parked order. Second, `PendingPayCallback` probably clears the field itself when it resumes. Third, a successful charge sets the field to null. In each of those cases, failing the old order would report a result for something that was not dropped. When the guard passes, the runnable clears the listener and reports `PAY_FAIL`.

The platform callbacks probably arrive on threads other than the main looper, so the identity check is the safety net for a code 4 racing the timer. Cancelling the timer in the code 4 path narrows that window further.

There is no order id for a parked payment, since the platform never created one. For the message argument I pass the extension the caller gave to `pay`, which is the caller's own identifier for the purchase. I document this on the scheduling helper so nobody expects a platform order id there.

The call sites are few. In `pay`, right after parking, I schedule the timer for the new listener. In the charging branch, next to `u8_login_result_listener = null`, I cancel it, because an order that charges is no longer pending. In the code 4 handler, I cancel it before calling `onLoginSuccess`. That way the resumed `pay` cannot be undercut by a timer firing in between. It would also be harmless if it did, since that `pay` call cancels the timer again in its charging branch.

The code 5 path keeps the listener, so its comment now needs to say the order resumes on a later code 4 only if the timeout has not already dropped it. The field's javadoc, which lists who clears the parked order, gains the timeout as a further way it is cleared.

Example one: "PendingPayTimeout" is "30000", `u8_server_loginOK` is false, and `pay(..., extension = "x1")` is called. The login then fails with code 5 and nothing else arrives. Under the present lines, the caller gets `onLoginResult(USERVER_LOGIN_FAIL, null)`, and the order sits in `u8_login_result_listener` with no pay result, ever. Under the new lines, after 30000 ms the listener is cleared and `onPayResult(ChannelCode.PAY_FAIL, "x1")` is delivered. A code 4 arriving at 45 s then finds no listener and charges nothing.

Example two: the same setup, but code 4 arrives after 5 s. Before and after the change, the parked order resumes and charges. The only difference is that the pending timer is cancelled first, so no failure is reported later. With the param absent, both examples behave exactly as the present code does, because `pending_pay_timeout_ms` stays 0 and no timer is ever posted.

A test should cover four things. First, with the param absent or set to "abc", parking posts nothing and no `onPayResult` ever fires. Second, with a positive limit and no code 4, exactly one `PAY_FAIL` carrying the extension is delivered and the listener is null afterwards. Third, a code 4 before the deadline produces a charge and no `PAY_FAIL`. Fourth, two parked pays in a row yield at most one `PAY_FAIL`, for the second order only, because the first timer is cancelled when the second is scheduled.

@@ -79,6 +79,15 @@
      * it must exist before any login call or callback.
      */
     private ChannelUserInfo usr = null;
+    /**
+     * Milliseconds a parked payment may wait for the pay-server login before it is dropped and
+     * reported as PAY_FAIL; read from the "PendingPayTimeout" SDK param in init. A value of 0 or
+     * less keeps a parked payment waiting until a code-4 login result arrives.
+     */
+    private int pending_pay_timeout_ms = 0;
+    private String pending_pay_timeout_param_key = "PendingPayTimeout";
+    private Handler pending_pay_handler = new Handler(Looper.getMainLooper());
+    private Runnable pending_pay_timeout = null;
 
     /**
      * Refreshes the cache from the store; if the SDK context or its package name is missing it
@@ -181,6 +190,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
+        if(sdkParams != null && sdkParams.contains(pending_pay_timeout_param_key)) {
+            String timeout = sdkParams.getString(pending_pay_timeout_param_key);
+            try {
+                pending_pay_timeout_ms = timeout == null ? 0 : Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid " + pending_pay_timeout_param_key + ":" + timeout);
+                pending_pay_timeout_ms = 0;
             }
         }
         // doU8Init registers both listener sets and starts platform init; U8Ad is then initialized
@@ -368,7 +387,9 @@
                         }
                     }
                     // This runs after u8_server_loginOK is set, so the resumed pay call charges
-                    // instead of parking again.
+                    // instead of parking again; the pending-pay timeout is cancelled first so it
+                    // cannot drop the payment being resumed.
+                    cancelPendingPayTimeout();
                     if (u8_login_result_listener != null) {
                         u8_login_result_listener.onLoginSuccess();
                     }
@@ -376,7 +397,8 @@
                     Log.d(TAG, "login failed from sdk.");
                     // Code 5 reports a channel login failure only when no openid is known, and
                     // always reports a pay-server login failure; u8_login_result_listener stays
-                    // set, so a parked payment still resumes on a later code 4.
+                    // set, so a parked payment still resumes on a later code 4 unless the
+                    // pending-pay timeout has already dropped it.
                     if (usr.openid.isEmpty()) {
                         sdk_loginOK = false;
                         if (mListener != null) {
@@ -533,9 +555,46 @@
     }
 
     /**
+     * Removes the scheduled pending-pay timeout, if there is one.
+     */
+    private void cancelPendingPayTimeout() {
+        if (pending_pay_timeout != null) {
+            pending_pay_handler.removeCallbacks(pending_pay_timeout);
+            pending_pay_timeout = null;
+        }
+    }
+
+    /**
+     * Starts the timeout for the payment just parked. When it fires while that payment is still
+     * the parked one, the payment is dropped and reported as PAY_FAIL, with the caller's
+     * extension in place of an order id. Does nothing when the timeout is 0 or less.
+     */
+    private void schedulePendingPayTimeout(final LoginResultListener parked, final String extension) {
+        cancelPendingPayTimeout();
+        if (pending_pay_timeout_ms <= 0) {
+            return;
+        }
+        pending_pay_timeout = new Runnable() {
+            @Override
+            public void run() {
+                pending_pay_timeout = null;
+                if (u8_login_result_listener != parked) {
+                    return;
+                }
+                Log.d(TAG, "pending pay timed out after " + pending_pay_timeout_ms + "ms");
+                u8_login_result_listener = null;
+                if (mListener != null) {
+                    mListener.onPayResult(ChannelCode.PAY_FAIL, extension);
+                }
+            }
+        };
+        pending_pay_handler.postDelayed(pending_pay_timeout, pending_pay_timeout_ms);
+    }
+
+    /**
      * Holds at most one parked payment: a new parked pay replaces it, a charging pay clears it,
-     * and PendingPayCallback clears it when it fires. It is package-private so that class can
-     * reach it.
+     * PendingPayCallback clears it when it fires, and the pending-pay timeout clears it when it
+     * expires first. It is package-private so that class can reach it.
      */
     LoginResultListener u8_login_result_listener;
     interface LoginResultListener {
@@ -561,6 +620,8 @@
         if(!u8_server_loginOK) {
             // retry this payment once the pay server login succeeds
             u8_login_result_listener = new PendingPayCallback(this, pp, extension);
+            // give up on it and report PAY_FAIL if the login does not succeed in time
+            schedulePendingPayTimeout(u8_login_result_listener, extension);
             Log.d(TAG, "读取渠道登录信息");
             loadLoginParams();
             if(!u8_server_login_params.isEmpty()) {
@@ -577,6 +638,7 @@
             return;
         }
         u8_login_result_listener = null;
+        cancelPendingPayTimeout();
         // The stored openid is appended to the caller's extension; for example extension "x1" and
         // openid "u9" give "x1u9".
         loadLoginParams();
